The package-wise channel row holds a package type, a price and a hide flag, but it offers nothing for working with a list of such rows. Every pack-change screen has to compare raw type strings, test the hide flag as a bare int, add up prices and sort rows on its own, and small differences such as case or stray spaces in the type can make screens disagree. The row should offer consistent, case-tolerant type matching and a true/false view of the hide flag. It should also support filtering, grouping, totalling and price ordering of package lists, without changing the JSON or parcel layout.

Today the class is a plain data holder. Gson fills seven fields from the package-wise channels response. The getters and setters hand those fields back unchanged, and the Parcelable code writes them in declaration order and reads them back in that same order. Nothing in the class says what the values mean. The hide flag is an int named isHideCHK, the package type is a free-form String, and the price is an int that stays 0 when the key is missing.

The callers are pack-change screens: add-on, broadcaster bouquet, free add-on and VAS. Each of them reads getPackageID and getPackageType out of a row and copies them into its own package object. These screens probably also decide which rows to show, by type and by flag, and what the selection costs. With only raw accessors, each screen has to write that logic itself. The type comparison is the fragile part. A plain equals on "Add-On" does not match "ADD-ON " from the server, so two screens can disagree about the same row depending on how carefully each one compares.

The fix belongs in this class, because the class already owns these fields and knows how they are typed. I want four things. The first is a boolean view of the hide flag, both to read and to set. The second is a type check that ignores case and surrounding whitespace. The third is a small set of static list operations: filter by type, keep rows whose hide flag is clear, total the prices, group by type, and return a copy sorted by price. The fourth is a public comparator for callers that sort their own lists.

I considered two other routes. One is a separate utility class next to the model. That splits the meaning of the fields across two places, and a later change to a field would have to be repeated there. The other is to turn packageType into an enum. That would change what Gson maps and what getPackageType returns, and the callers pass that String straight into their package objects. So the String field stays. The new behaviour sits on top of it and touches neither the JSON names nor the parcel order.

None of the new members changes what Gson or the parcel sees. Gson leaves static fields out by default, so the comparator constant does not show up in serialisation. Parcel support already has a static CREATOR next to instance fields, so one more static member fits the class. writeToParcel and the Parcel constructor stay as they are, and every existing getter and setter keeps its signature and result.

The hide flag needs an exact definition. The server sends an int, and I treat any non-zero value as set, which mirrors how an int flag is usually read. The boolean setter writes 1 or 0, and the int setter and getter still store and return whatever value they are given. A row with isHideCHK of 2 therefore reports the flag as set, and getIsHideCHK still returns 2. A field comment will record this so nobody reads the flag as strictly 0 or 1.

For type matching, both sides are trimmed and compared with equalsIgnoreCase. If either side is null the result is false, so a row with no type never matches, even when the caller passes null. This rules out the surprise where null appears to equal null. Grouping uses the same matching. A row joins the first existing group whose key it matches, otherwise it opens a new group keyed by its own trimmed type. Groups keep the order in which each type first appears, which is why the map is a LinkedHashMap. Rows without a type are left out of the groups.

Prices are totalled into a long so that a long list cannot overflow an int. A row whose JSON had no PackagePrice holds 0 and adds nothing, which matches the existing field comment. Because of that, the comment on packagePrice stays true as it is.

The comparator orders by packagePrice, cheapest first, and breaks ties on packageName. A null name sorts before any non-null name, and two null names compare as equal. I compare the ints by hand instead of calling Integer.compare, which keeps the code independent of API level. The sorted helper copies the list, drops null rows so the comparator never sees one, and sorts the copy. The caller's list is never reordered, because the screens probably hold onto it as adapter data.

Every list helper accepts a null list and returns an empty result. A null input gives an empty list, an empty map or a total of 0. Null entries inside a list are skipped instead of causing a crash. Server arrays can carry gaps, and for a list operation an empty answer is safer than an exception. The result lists are new ArrayLists that the caller may change freely.

Here is a worked example with three rows. A has type "Add-On", price 100 and flag 0. B has type "ADD-ON " with a trailing space, price 50 and flag 1. C has type "Bouquet", price 200 and flag 0. Today a screen that compares with getPackageType().equals("Add-On") finds only A, and learning the total means a hand-written loop. With the new helpers, filtering by "add-on" gives A and B. Keeping rows with a clear flag gives A and C. The total over all three is 350. Grouping gives "Add-On" mapped to A and B, followed by "Bouquet" mapped to C. Sorting by price gives B, A, C.

A second example covers the edge cases. Take a list of a null entry, a row with a null type and price 0, and another row with a null type and price 0. Filtering by any type returns nothing, grouping returns an empty map, and the total is 0. Sorting returns the two real rows only. They tie on price and both names are null, so the comparator treats them as equal and the stable sort keeps them in their original order.

The file header should say that these helpers exist and why. I also need imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. Nothing else in the class needs to change. The parcel comments stay accurate because the parcel layout is untouched.

Tests should pin down several things. Type matching must ignore case and whitespace, and a null type must never match. A non-zero hide flag other than 1 must count as set. The boolean setter must store 1 or 0. The total must skip nulls and count a missing price as 0. Grouping must keep first-seen order and merge types that differ only in case. The sorted copy must leave the input list unchanged. A parcel round trip must still restore all seven fields, which shows that the parcel layout is unaffected.

@@ -4,6 +4,9 @@
  * fields in declaration order, and the protected constructor, which CREATOR calls, reads them back
  * in that same order. The nested Channel goes through its own writeToParcel and Parcel
  * constructor, so changes to Channel's parcel layout carry into this one.
+ * Static helpers let package screens pick rows by type and hide flag, group them by type, total
+ * their prices and order them by price, so no screen repeats the raw String and int comparisons.
+ * None of them changes the JSON mapping or the parcel layout.
  */
 package com.d2h.cc.Model.GetAllPackagewiseChannels;
 
@@ -13,6 +16,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Result implements Parcelable
 {
 
@@ -41,11 +51,39 @@
     @SerializedName("PackagePrice")
     @Expose
     private int packagePrice;
+    /**
+     * Any non-zero value counts as set; isHideFlagSet and setHideFlag give the boolean view.
+     */
     @SerializedName("IsHideCHK")
     @Expose
     private int isHideCHK;
 
     /**
+     * Orders rows by package price, cheapest first. Equal prices fall back to the package name,
+     * where a missing name sorts before any present one.
+     */
+    public final static Comparator<Result> BY_PRICE = new Comparator<Result>()
+    {
+        @Override
+        public int compare(Result first, Result second)
+        {
+            if (first.packagePrice != second.packagePrice)
+            {
+                return first.packagePrice < second.packagePrice ? -1 : 1;
+            }
+            if (first.packageName == null)
+            {
+                return second.packageName == null ? 0 : -1;
+            }
+            if (second.packageName == null)
+            {
+                return 1;
+            }
+            return first.packageName.compareTo(second.packageName);
+        }
+    };
+
+    /**
      * Gson can build the object through this no-arg constructor, so channel stays null until set.
      */
     public Result()
@@ -67,6 +105,14 @@
         return isHideCHK;
     }
 
+    /**
+     * True when the server set the hide flag to any non-zero value.
+     */
+    public boolean isHideFlagSet()
+    {
+        return isHideCHK != 0;
+    }
+
     public int getPackageID()
     {
         return packageID;
@@ -87,6 +133,19 @@
         return packageType;
     }
 
+    /**
+     * Compares the package type ignoring case and surrounding spaces. A null type on either side
+     * never matches.
+     */
+    public boolean isPackageType(String type)
+    {
+        if (type == null || packageType == null)
+        {
+            return false;
+        }
+        return packageType.trim().equalsIgnoreCase(type.trim());
+    }
+
     public void setChannel(Channel channel)
     {
         this.channel = channel;
@@ -102,6 +161,11 @@
         this.isHideCHK = isHideCHK;
     }
 
+    public void setHideFlag(boolean hide)
+    {
+        this.isHideCHK = hide ? 1 : 0;
+    }
+
     public void setPackageID(int packageID)
     {
         this.packageID = packageID;
@@ -120,6 +184,124 @@
     public void setPackageType(String packageType)
     {
         this.packageType = packageType;
+    }
+
+    /**
+     * Rows whose package type matches the given type, in their original order.
+     */
+    public static List<Result> filterByType(List<Result> results, String type)
+    {
+        List<Result> matches = new ArrayList<Result>();
+        if (results == null)
+        {
+            return matches;
+        }
+        for (Result result : results)
+        {
+            if (result != null && result.isPackageType(type))
+            {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rows whose hide flag is clear, in their original order.
+     */
+    public static List<Result> withHideFlagClear(List<Result> results)
+    {
+        List<Result> matches = new ArrayList<Result>();
+        if (results == null)
+        {
+            return matches;
+        }
+        for (Result result : results)
+        {
+            if (result != null && !result.isHideFlagSet())
+            {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of the package prices. Rows parsed without a price add 0.
+     */
+    public static long totalPrice(List<Result> results)
+    {
+        long total = 0;
+        if (results == null)
+        {
+            return total;
+        }
+        for (Result result : results)
+        {
+            if (result != null)
+            {
+                total += result.packagePrice;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups rows by package type, matched as isPackageType does, keeping the order in which each
+     * type first appears. A group is keyed by the trimmed type of its first row. Rows without a
+     * type are left out.
+     */
+    public static Map<String, List<Result>> groupByType(List<Result> results)
+    {
+        Map<String, List<Result>> groups = new LinkedHashMap<String, List<Result>>();
+        if (results == null)
+        {
+            return groups;
+        }
+        for (Result result : results)
+        {
+            if (result == null || result.packageType == null)
+            {
+                continue;
+            }
+            List<Result> group = null;
+            for (Map.Entry<String, List<Result>> entry : groups.entrySet())
+            {
+                if (result.isPackageType(entry.getKey()))
+                {
+                    group = entry.getValue();
+                    break;
+                }
+            }
+            if (group == null)
+            {
+                group = new ArrayList<Result>();
+                groups.put(result.packageType.trim(), group);
+            }
+            group.add(result);
+        }
+        return groups;
+    }
+
+    /**
+     * Copy of the rows, without null entries, sorted with BY_PRICE. The given list is not changed.
+     */
+    public static List<Result> sortedByPrice(List<Result> results)
+    {
+        List<Result> sorted = new ArrayList<Result>();
+        if (results == null)
+        {
+            return sorted;
+        }
+        for (Result result : results)
+        {
+            if (result != null)
+            {
+                sorted.add(result);
+            }
+        }
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
     }
 
     @Override
